Callers of an AdPlayer cannot tell whether its optional operations do anything. Video state, video surface and queue calls have empty default bodies, so enqueueing an ad on a player without a queue looks exactly like a successful enqueue, and the ad is lost without a sign. Let a player state which of these optional operations it really implements, and let callers ask about each one before relying on it. A player that has stated nothing must be distinguishable from one that says no. Existing players, listeners and callers must keep compiling and behaving as they do today.

AdPlayer mixes two sorts of operation. Most of its functions are abstract, so every player has to supply them. Five others, namely setVideoState, setVideoSurface, clearVideoSurface, enqueue and dequeue, have empty default bodies. That is kind to an audio-only or single-track player, but it leaves the caller blind, because a call that works and a call that falls into the default both return Unit. The comment on enqueue even admits that the call is silently ignored.

The queue is where this hurts most. The ad manager enqueues the media URL of each ad by index through adPlayer?.enqueue, and nothing that comes back tells it whether the player kept the URL. Take a player that does not override enqueue and call enqueue("a.mp3", 1). Under the present lines the empty body runs, no exception is thrown, and the caller carries on as if track 1 were waiting. A surface passed to a player without video disappears in the same way.

The most direct remedy would be for enqueue and its neighbours to return a Boolean. I reject that because an existing override that returns Unit would no longer match the signature, and every player with a queue or a surface would stop compiling. Throwing from the default bodies is no better, since it would turn calls that are harmless today into crashes. So the operations keep their signatures and their empty bodies, and the information travels beside them.

The contract already has playerCapabilities, and it is tempting to extend that list. However, its element type is imported from a shared macro package, so it probably feeds values reported outside the app, and new entries there could leak into those reports. What I need describes the optional functions of this interface and nothing else, so the vocabulary belongs inside AdPlayer. An OptionalFeature enum with VIDEO_STATE, VIDEO_SURFACE and QUEUE covers all five functions. Setting and clearing a surface share one entry, and so do enqueue and dequeue, because half of either pair is of little use to a caller.

The main design question is the default value. An empty set looks natural, but it would be wrong for players that exist now. InternalAdPlayer, for example, overrides both dequeue and clearVideoSurface, and an empty default would make it claim to support neither until someone updated it. A caller that trusted the answer would then skip a queue that works. I therefore make declaredFeatures nullable with null as the default, meaning that the player has made no statement. The interface already uses null in this spirit for duration, where a player may have nothing to report.

A nullable set is easy to misread at the call site, though. An expression such as declaredFeatures?.contains(feature) == true folds "unknown" into "no", which is exactly the mistake I want to prevent. So supportFor turns the set into a FeatureSupport value: UNDECLARED when the set is null, SUPPORTED when it contains the feature, and UNSUPPORTED otherwise. A caller can then use a when expression and has to decide what an undeclared player means for it. For most callers the sensible choice is to go on calling the operation as they do now.

Some values make the behaviour concrete. A player that overrides nothing new has declaredFeatures equal to null, so supportFor(OptionalFeature.QUEUE) gives UNDECLARED. If it overrides the property with emptySet(), the same question gives UNSUPPORTED, and the caller knows that enqueue("a.mp3", 1) would go nowhere. If it returns setOf(OptionalFeature.QUEUE), the question about QUEUE gives SUPPORTED while the one about VIDEO_SURFACE gives UNSUPPORTED. In none of these cases does enqueue itself act differently from today.

Compatibility rests on both new members having default implementations, so Kotlin classes that implement AdPlayer compile without being touched. A class written in Java might need the new members spelled out, depending on how the compiler is set up for interface defaults. The implementers I know of are Kotlin, but that is still worth checking. Listener does not change, so the ad break managers that implement it are unaffected.

There is one limit I accept. The interface cannot verify a declaration against the overrides, so a player may claim QUEUE and still inherit the empty enqueue. Reflection could detect that, but it is fragile and too heavy for a playback contract. Instead, the comments say when a feature may be declared, and they require the set to stay the same for the life of the player, so that a caller can ask once and keep the answer. The comments on the optional functions also name the feature that covers them, because that is where an implementer or a caller will look first.

A test needs only a small fake player. It should pin down that a player which leaves declaredFeatures alone gives UNDECLARED for every OptionalFeature, that an empty set gives UNSUPPORTED for every one, and that a set holding only QUEUE gives SUPPORTED for QUEUE and UNSUPPORTED for the two video features. The first case matters most, since it protects players that have not been updated from being treated as incapable. The real players can then declare their features one at a time, each alongside a check that the matching functions are overridden.

@@ -2,7 +2,8 @@
  * Declares the contract an ad playback engine fulfils. It covers descriptive properties, volume
  * and position, transport controls, loading of creative URLs, and listener registration for
  * lifecycle callbacks. Video-surface, video-state and queue operations have empty default bodies,
- * so implementers that lack those features need not override them.
+ * so implementers that lack those features need not override them. A player can declare which of
+ * these optional features it implements, and callers can ask before they rely on one.
  */
 package com.ad.core.adBaseManager
 
@@ -23,6 +24,15 @@
     val currentTime: Double
     val playerCapabilities: List<PlayerCapabilities>
     val playerState: List<PlayerState>
+
+    /**
+     * The optional features this player implements, or null if it makes no statement about them.
+     * An empty set states that it implements none. The value must stay the same for the lifetime
+     * of the player, so that callers can ask once.
+     */
+    val declaredFeatures: Set<OptionalFeature>?
+        get() = null
+
     fun play()
     fun pause()
     fun reset()
@@ -33,20 +43,35 @@
     fun seekToTrackEnd()
     fun isBufferingWhilePaused(): Boolean
 
+    /**
+     * Tells whether the operations behind [feature] have an effect on this player. Implementers
+     * override [declaredFeatures] rather than this function.
+     */
+    fun supportFor(feature: OptionalFeature): FeatureSupport {
+        val declared = declaredFeatures ?: return FeatureSupport.UNDECLARED
+        return if (feature in declared) FeatureSupport.SUPPORTED else FeatureSupport.UNSUPPORTED
+    }
+
     var enqueueEnabledHint: Boolean
     var cacheAssetsHint: Boolean
 
     /**
-     * Lets video-capable players configure their video state.
+     * Lets video-capable players configure their video state. Covered by
+     * [OptionalFeature.VIDEO_STATE]; the default is a no-op.
      */
     fun setVideoState(videoState: AdVideoState?) {}
 
+    /**
+     * Covered, together with [clearVideoSurface], by [OptionalFeature.VIDEO_SURFACE]; both
+     * defaults are no-ops.
+     */
     fun setVideoSurface(surface: Surface) {}
     fun clearVideoSurface(surface: Surface) {}
 
     /**
      * The default is a no-op, so an enqueue on a player that does not override it is silently
-     * ignored.
+     * ignored. Callers can check [OptionalFeature.QUEUE] with [supportFor] first; it covers
+     * [dequeue] as well.
      */
     fun enqueue(creativeUrlString: String, index: Int) {}
     fun dequeue(index: Int) {}
@@ -77,6 +102,26 @@
         fun onMetadata(metadataList: List<MetadataItem>) {}
     }
 
+    /**
+     * Groups the operations that have empty default bodies. A player should declare a feature only
+     * if it overrides every operation that the feature covers.
+     */
+    enum class OptionalFeature {
+        VIDEO_STATE,
+        VIDEO_SURFACE,
+        QUEUE,
+    }
+
+    /**
+     * UNDECLARED is kept apart from UNSUPPORTED, because a player that declares nothing may still
+     * implement the feature.
+     */
+    enum class FeatureSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNDECLARED,
+    }
+
     enum class Status {
         INITIALIZED,
         FAILED,
